Storage cleanup deletes every file listed in the clear table as soon as the file is no longer referenced by a picture or record row. That includes files that were touched only moments ago. A picture or recording that was just detached, for example during an edit that may still be undone, is destroyed at once. Callers should be able to ask for a grace period: files modified more recently than a given age are left on disk and stay queued for a later run. The existing no-argument cleanup must keep its current behaviour.

Today clearFileByDB runs two passes over the clear table. The first pass drops every name still referenced by a picture or record row. The second pass re-queries the table. For each remaining name it calls deleteImageFiles when the name contains "IMG_" and deleteRecordFile when it contains "RECD_", then deletes the row. Nothing in that pass looks at the file itself. A name written into the clear table a second ago is treated the same as one that has sat there for weeks. The only protection a fresh file has is a referencing row at the moment the first pass runs.

The feature I want is a minimum-age option. I will add clearFileByDB(long minAgeMillis). The existing clearFileByDB() delegates to it with 0, so the task's call and the test's assertTrue get exactly what they get now. With a positive value, the second pass checks each name before deleting anything. If the file exists and was modified less than minAgeMillis ago, the loop logs and continues. The file stays on disk and the row stays in the table, so a later run with the same age picks it up once it has aged.

I could have put the age check in the first pass and treated "too recent" like "in use". I don't want that, because the first pass deletes in-use rows from the table. A recent file would then lose its row and never be cleaned up. Skipping inside the second pass is the correct spot. That pass is the only one that deletes files, and skipping there naturally leaves the row alone. I also considered filtering the second query by a timestamp column. The clear table probably has no such column, and I don't want to change a stored format, so the file's own lastModified is the source of truth.

The check lives in a small private helper, isTooRecent. It returns false immediately when minAgeMillis is zero or less, so the default path never touches the filesystem beyond what it does today. The helper resolves the same paths the delete helpers use: getPhotoFilePath(".vivoNotes") plus "/" plus the name for IMG_ names, and getRecordFilePath("/.vivoNotes/record") for RECD_ names. Names matching neither marker return false. Such a name has no file to protect, so its row is removed exactly as before. A missing file also returns false, because there is nothing to keep and leaving the row would only make it linger forever. For images only the named file's age counts. Its thumb and widget variants go with it, as deleteImageFiles already does.

Edge cases. If lastModified lies in the future, the computed age is negative, which is below any positive limit. I treat such a file as recent and keep it; in that ambiguous case, keeping is the safer mistake. A name containing both markers follows the same IMG_-first precedence the loop uses. File.lastModified returns 0 on some failures, which makes the age huge, so the file is cleared as today.

Here are two examples for a call with 600000 ms (ten minutes), each checked when the second pass reaches that name. Take IMG_12_34_gallery.jpg, last modified 120000 ms ago. Today its file, thumb and widget variants are deleted and its row removed. With the option, age 120000 is below 600000, so everything stays and the row remains. Take RECD_5.amr, last modified 900000 ms ago. It is deleted and its row removed in both versions. With clearFileByDB() or a limit of 0, both names are handled exactly as today.

I need an import of java.io.File. I also need to mend the class header comment, which currently says the remaining names' files are deleted unconditionally. I will extend the method's Javadoc to describe the new parameter. The debug log line and the return-value contract stay unchanged. An exception still yields false, and finishing the passes still yields true even if some names were skipped.

A test should pin down several things. clearFileByDB() still returns true and empties the table of unreferenced names. A positive age leaves a freshly written IMG_ file and its clear-table row in place. A file whose lastModified is set well into the past is deleted under the same limit. A name matching neither marker has its row removed regardless of the limit.

@@ -4,8 +4,9 @@
  * broadcast. clearFileByDB works through a clear table of file names in two passes. First it
  * removes from that table each name still referenced by a picture or record row, checked through
  * isPictureUsed and isRecordUsed. Then it deletes the files behind the remaining names, plus
- * derived image variants, and removes those rows. The picture and record cursors are loaded once
- * and rewound before each scan.
+ * derived image variants, and removes those rows. A caller may pass a minimum age; names whose
+ * file was modified more recently than that are skipped and stay in the table for a later run.
+ * The picture and record cursors are loaded once and rewound before each scan.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import com.vivo.notes.db.VivoNotesContract;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,9 +92,19 @@
 
     /**
      * Returns true when the clear table is empty or unreadable, or when both passes finish. It
-     * returns false only on an exception, which may leave the work half done.
+     * returns false only on an exception, which may leave the work half done. Every remaining name
+     * is cleared regardless of its file's age.
      */
     static public boolean clearFileByDB() {
+        return clearFileByDB(0);
+    }
+
+    /**
+     * Same as clearFileByDB(), except that in the second pass a name whose file exists and was
+     * modified less than minAgeMillis ago is skipped: its file is kept and its row stays in the
+     * clear table for a later run. A value of zero or less clears every remaining name.
+     */
+    static public boolean clearFileByDB(long minAgeMillis) {
         LogUtils.debug("ClearUtils", "--clearFileByDB()--");
         Cursor cr = null;
         Cursor recCr = null;
@@ -147,6 +159,12 @@
             if (cr != null && cr.getCount() > 0) {
                 while (cr.moveToNext()) {
                     fileName = cr.getString(cr.getColumnIndex("filename"));
+                    // A file younger than the requested age keeps both its file and its row, so a
+                    // later run can still clear it.
+                    if (isTooRecent(fileName, minAgeMillis)) {
+                        LogUtils.verboseIfEnabled("ClearUtils", fileName + " is too recent, kept in ClearTable.");
+                        continue;
+                    }
                     if (fileName.contains("IMG_")) {
                         // The row is deleted afterwards whether or not the file deletion
                         // succeeded, because deleteFile logs failures instead of throwing them.
@@ -295,4 +313,30 @@
         String filePath = fileUtils.getRecordFilePath("/.vivoNotes/record") + "/" + fileName;
         deleteFile(filePath, false, true);
     }
+
+    /**
+     * True when minAgeMillis is positive and the file behind the name exists and was modified less
+     * than minAgeMillis ago. A timestamp in the future also counts as recent. Names matching
+     * neither marker and missing files are never too recent.
+     */
+    static private boolean isTooRecent(String fileName, long minAgeMillis) {
+        if (minAgeMillis <= 0 || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        FileUtils fileUtils = FileUtils.getInstance(NotesApplication.getInstance());
+        String filePath;
+        if (fileName.contains("IMG_")) {
+            filePath = fileUtils.getPhotoFilePath(".vivoNotes") + "/" + fileName;
+        } else if (fileName.contains("RECD_")) {
+            filePath = fileUtils.getRecordFilePath("/.vivoNotes/record") + "/" + fileName;
+        } else {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < minAgeMillis;
+    }
 }
